The weekday-to-date mapping used for weekly baseline samples can drift out of step with the configured start day of the week. If a chart changes the start day after construction, for example from Sunday to Monday, samples still land on dates anchored to the old start day, so a Monday sample is placed on a Sunday. An unsupported start day, which is only caught when assertions are enabled, causes the same kind of mismatch. Every sample should land on a date that really falls on the weekday it was added for. An unsupported start day should act as Sunday throughout, including what the getter reports.

The class places weekly samples on real dates in January 2004. Two fields control this. myFirstDayInWeek holds the weekday a week starts on. myFirstDayInMonth holds the January date that falls on that weekday: 3 for Saturday, 4 for Sunday, 5 for Monday. setCalendarDay counts forward from the start day with (dayOfWeek - myFirstDayInWeek + 7) % 7 and adds that offset to myFirstDayInMonth. This gives the right weekday only if myFirstDayInMonth really is a date that falls on myFirstDayInWeek. The code does not keep that invariant.

The first way it breaks is through setStartDayOfTheWeek. This method is public and writes only myFirstDayInWeek. The date anchor is chosen once, in the constructor's switch, and is never recomputed. Take a chart that uses the default constructor and later calls setStartDayOfTheWeek(Calendar.MONDAY). That leaves myFirstDayInWeek = 2 and myFirstDayInMonth = 4. A Monday sample then gives an offset of (2 - 2 + 7) % 7 = 0 and lands on January 4, which was a Sunday. A Sunday sample gives (1 - 2 + 7) % 7 = 6 and lands on January 10, a Saturday. Every sample ends up one day away from the weekday it was added for.

The second way is the constructor's default branch. The constructor first stores the argument through setStartDayOfTheWeek, where it is checked only by asserts. It then maps any value other than Sunday, Monday or Saturday to date 4, the Sunday date. With assertions off, new WeeklyBaselineData(Calendar.TUESDAY) stores 3 as the start day but anchors on January 4. A Tuesday sample gets offset 0 and is placed on a Sunday. getStartDayOfTheWeek also reports Tuesday, while the dates behave as neither Tuesday nor Sunday.

The cause is the same in both cases: the two fields are written in different places. I want a single place that always sets them together, and setStartDayOfTheWeek is the natural one. It is already the public setter, and the constructor already calls it. I will move the switch from the constructor into that method. Each branch will assign both the start weekday and its January date, and the method will also update the calendar's DAY_OF_MONTH as the constructor did. The constructor then sets the year, month and time fields and calls setStartDayOfTheWeek last. myCalendarDay is a field initializer, so it already exists when the constructor body runs after super(WEEKLY). Calling the setter from there is safe.

I also considered computing the anchor arithmetically for any weekday. January 1, 2004 was a Thursday, so 1 + (w - Calendar.THURSDAY + 7) % 7 gives 4 for Sunday, 5 for Monday and 3 for Saturday. That would quietly accept Tuesday through Friday as start days. But the setter's javadoc and asserts say only Sunday, Monday and Saturday are legal, and that rule probably reflects what the chart can display. So I keep the explicit switch with its three cases and its Sunday fallback. The only difference is that the fallback now also sets the start weekday to Sunday, instead of leaving the illegal value in place. After that, the fields always agree, and getStartDayOfTheWeek tells the truth about how dates are laid out.

This is a behaviour change that callers can see. When assertions are disabled, an illegal start day used to be stored and returned by the getter as given. Now it is stored and returned as Calendar.SUNDAY. I think this is correct, because the dates were never laid out for that value anyway. The setter's javadoc has to say so. Its comment "With assertions disabled, any int is stored unchecked" becomes false and has to be reworded. The constructor comments about validation happening before the switch, and about the fallback, no longer fit their spot, so they move with the logic. The field comment for myFirstDayInMonth should state that the setter keeps it in step with myFirstDayInWeek. The comment in setCalendarDay should state the invariant its arithmetic relies on.

There is one edge case to document rather than change. Changing the start day after samples have been added does not move those samples, because the dates were already handed to the superclass. The javadoc will say that the new start day applies only to samples added afterwards. Rewriting stored data would be a much larger change and might affect series that are already displayed.

Examples with the new lines: default constructor followed by setStartDayOfTheWeek(Calendar.MONDAY) gives myFirstDayInWeek = 2 and myFirstDayInMonth = 5. A Monday sample lands on January 5, a Monday. A Sunday sample gets offset 6 and lands on January 11, a Sunday. new WeeklyBaselineData(Calendar.TUESDAY) with assertions off now gives start day 1 and anchor 4. A Tuesday sample gets offset (3 - 1 + 7) % 7 = 2 and lands on January 6, a Tuesday, and the getter returns Calendar.SUNDAY. For the default constructor nothing changes: start day 1, anchor 4, identical dates. Existing code that builds a default instance and adds one value per weekday at noon keeps producing the same points.

A test should build a default instance, switch it to Monday, add a value for each weekday, and check that each stored timestamp's DAY_OF_WEEK matches the weekday passed in. A second case should switch to Saturday and back to Sunday, and check that the anchor follows each time. With assertions disabled, a third case should confirm that an illegal start day reads back as Sunday and still produces correctly aligned dates.

@@ -19,7 +19,8 @@
     private int myFirstDayInWeek;
     
     /**
-     * Specifies the day of the month that matches myFirstDayInWeek.
+     * Specifies the day in January 2004 that falls on myFirstDayInWeek. It is always
+     * set together with myFirstDayInWeek by setStartDayOfTheWeek, so the two never disagree.
      */
     private int myFirstDayInMonth;
     
@@ -42,8 +43,6 @@
      * */
     public WeeklyBaselineData(int firstDayOfTheWeek){     
       super(WEEKLY);
-      // Validated before the switch below, though only when assertions are enabled.
-      setStartDayOfTheWeek(firstDayOfTheWeek);
       
       // use January 2004 as the reference month
       myCalendarDay.set(Calendar.YEAR, 2004);
@@ -53,24 +52,8 @@
       myCalendarDay.set(Calendar.SECOND, 0);
       myCalendarDay.set(Calendar.MILLISECOND, 0);
       
-      // The first day in January 2004 that falls on the chosen weekday: the 3rd for Saturday, 4th
-      // for Sunday and 5th for Monday. Any other value falls back to the Sunday case.
-      switch (firstDayOfTheWeek) {
-      case Calendar.SUNDAY: 
-          myFirstDayInMonth = 4;
-          break;
-      case Calendar.MONDAY: 
-          myFirstDayInMonth = 5;
-          break;
-      case Calendar.SATURDAY: 
-          myFirstDayInMonth = 3;
-          break;
-      default:
-          myFirstDayInMonth = 4;
-          break;        
-      }
-      
-      myCalendarDay.set(Calendar.DAY_OF_MONTH, myFirstDayInMonth);
+      // Chooses the start weekday together with the matching day in January 2004.
+      setStartDayOfTheWeek(firstDayOfTheWeek);
     }
     
     /**
@@ -127,18 +110,41 @@
     
     /** 
      * set the start day of the week. Note that only Sunday, Monday, and Saturday are
-     * legal values.
+     * legal values. Any other value is treated as Sunday. The new start day applies to
+     * samples added after this call; samples already added keep their dates.
      * @param value -the value to set. 
      */    
     public void setStartDayOfTheWeek(int value) {
-        // With assertions disabled, any int is stored unchecked.
+        // With assertions disabled, an illegal value falls back to Sunday below.
         assert value >= Calendar.SUNDAY;
         assert value <= Calendar.SATURDAY;
         
         // only sunday, monday and saturday may start a week
         assert (value == Calendar.MONDAY) || (value == Calendar.SUNDAY) 
             || (value == Calendar.SATURDAY);
-        myFirstDayInWeek = value;
+        
+        // The first day in January 2004 that falls on the chosen weekday: the 3rd for Saturday,
+        // 4th for Sunday and 5th for Monday. Both fields are always set together.
+        switch (value) {
+        case Calendar.SUNDAY:
+            myFirstDayInWeek = Calendar.SUNDAY;
+            myFirstDayInMonth = 4;
+            break;
+        case Calendar.MONDAY:
+            myFirstDayInWeek = Calendar.MONDAY;
+            myFirstDayInMonth = 5;
+            break;
+        case Calendar.SATURDAY:
+            myFirstDayInWeek = Calendar.SATURDAY;
+            myFirstDayInMonth = 3;
+            break;
+        default:
+            myFirstDayInWeek = Calendar.SUNDAY;
+            myFirstDayInMonth = 4;
+            break;
+        }
+        
+        myCalendarDay.set(Calendar.DAY_OF_MONTH, myFirstDayInMonth);
     }
     
     /** 
@@ -156,7 +162,8 @@
      * @param dayOfWeek the monthly data to use for setting the data for this day.
      */
     private void setCalendarDay(int minute, int hour, int dayOfWeek) {
-        // Set the day in the month that matches the day in the week.
+        // Set the day in the month that matches the day in the week. myFirstDayInMonth always
+        // falls on myFirstDayInWeek, so counting forward from it gives the requested weekday.
         int monthAdd = (dayOfWeek - myFirstDayInWeek + 7) % 7;
         myCalendarDay.set(Calendar.DAY_OF_MONTH, monthAdd + myFirstDayInMonth);
         // Calendar is lenient by default, so out-of-range hours or minutes roll into the next unit
